GifTimingNormalizer promises that a whole number of loops of each animation ends at the same moment, but that does not hold after rounding. The per-loop target is a fraction that gets rounded separately for each GIF. With durations 1000 and 300, the result is 950 ms against 3 × 317 = 951 ms, so the two animations drift further apart every cycle. The per-frame rounding can also overshoot the loop total. The shared cycle should be exact to the millisecond for both GIFs, rounding should be spread across the frames, and an animation without delays should still get a sane plan.

The normalizer first picks a pair of loop counts. For that pair, `createCandidate` averages the two looped totals into `targetTotal`, a double. It divides that average by each loop count to get `targetSingle1` and `targetSingle2`, also doubles, and turns these into two scale factors. `normalize` passes those scales to `scaleFrameDelays`. That method computes its own integer target as `Math.round(originalTotal * scale)` and gives each frame `Math.round(delay * scale)`, clamped to at least 1. The last frame gets whatever remains.

The flaw is that nothing makes the two integer per-loop totals line up again. Take durations 1000 and 300 with loops (1,3), the winning pair in the existing doc comment. The target is 950. The first GIF is scaled to exactly 950 ms. The second GIF's loop target is 316.67 ms, which `scaleFrameDelays` rounds to 317, and three loops of that make 951 ms. So each shared cycle the second animation runs 1 ms late, and on a cosmetic that loops forever that error keeps adding up. The class comment says a whole number of loops of each ends at the same moment, and with this rounding that is only approximately true.

The fix has to happen where the target is chosen, not where the frames are scaled. A per-loop total can be a whole number of milliseconds for both GIFs only if the shared cycle is a multiple of both loop counts, in other words a multiple of their least common multiple. So I snap the averaged target to the nearest multiple of `lcm(loops1, loops2)`, but never below one unit. From that multiple I derive two integer per-loop durations, and by construction `loops1 * single1 == loops2 * single2` holds exactly. The candidate then carries these integer durations instead of scale factors. `normalize` hands them straight to the frame scaler, which no longer re-derives a target from a double.

I considered keeping the scales and correcting the last frame of one GIF afterwards. That only moves the error around: a single loop can hold only one integer total, so the mismatch just moves into that loop's last frame. I also considered rounding each loop differently, which would mean repeating frames. That does not fit `Result`, which holds one frame list per GIF that the session code plays `loops` times. Snapping to the lcm is the only way that keeps the result shape and makes the cycle exact.

The snap changes the real stretch. So the score has to be computed from the snapped per-loop durations, not from the ideal average. That way a candidate with an awkward lcm pays for the extra distortion. For example, (3, 1001) has a unit of 3003 ms, which can be far from the ideal. With the score computed this way, the search naturally avoids such a pair instead of quietly picking it. The duration penalty also uses the snapped total, so the comment's arithmetic of 1e-6 per millisecond and 0.025 per loop still holds as written.

I recompute the documented example with the new lines. For (1,3) the average is 950 and the unit is 3. 950 / 3 rounds to 317, so the cycle is 951 ms, the per-loop durations are 951 and 317, and the scales are 0.951 and about 1.057. The score is 0.0567 + 0.000951 + 0.1 ≈ 0.158. For (1,4) the average is 1100 and the unit is 4, which divides it evenly, so the score stays at 0.226. For (2,6) the average is 1900 and the unit is 6, which gives 1902, so the score is 0.0567 + 0.0019 + 0.2 ≈ 0.259. (1,3) still wins, and I update the comment with these numbers.

The second half of the problem is in `scaleFrameDelays` itself. Each frame is rounded independently, so the error collects in the last frame, and the existing comment admits the sum can overshoot. Take delays 3, 3, 1 at scale 0.5. The target is `round(3.5) = 4`, the first two frames become 2 and 2, and the last frame gets `max(1, 0) = 1`, for a total of 5 ms. Once per-loop totals are exact integers in the plan, the scaler has to hit them exactly, or the careful lcm snapping is wasted.

For that I switch to rounding the cumulative end times. Each frame ends at `round(originalEnd * target / originalTotal)`, and its delay is the difference from the previous rounded end. The final end is `originalTotal * target / originalTotal`. All of these values are far below 2^53, so the double arithmetic is exact and the last end is exactly the target. That means the delays always sum to the target, and rounding error stays within one millisecond per frame instead of piling up at the end. For 3, 3, 1 with target 4, the ends are about 1.71, 3.43 and 4, which round to 2, 3 and 4, giving delays 2, 1, 1 and a total of 4.

Cumulative rounding can produce a 0 ms frame when many short frames are squeezed together. The old code forced every frame to at least 1 ms, and I keep that guarantee. When a frame comes out below 1, I take the missing milliseconds from the currently longest frame as long as that frame is above 1, so the total stays exact. Only when every frame is already at 1 ms, meaning the target is smaller than the frame count, does a frame get 1 ms anyway and the sum runs over. The comment states that limit plainly. The donor can be a frame that was already handled, and that is fine: it only donates while above 1, so it never drops below the floor. Frame counts here are small, so scanning for the longest frame each time costs nothing.

Now that the scaler takes a target instead of a scale, it can also handle an animation whose delays sum to 0. There is no ratio to preserve in that case, so each frame counts as one unit and the time is spread evenly. In the planner, a zero or empty duration today produces an infinite `idealLoopsShorter`, a cast to `Integer.MAX_VALUE`, and infinite or NaN scales. I plan such a GIF as if it lasted 1 ms. In that case `loopsA` or `loopsB` changes in a way a caller could notice: it gets a finite count instead of an absurd one. For real GIFs with positive durations, the loop choice can only differ where the snap really changes which candidate is least distorted.

Overflow needs a check. The lcm is computed in long from int loop counts, and the looped totals become longs before multiplication. The per-loop durations are the snapped total divided by a loop count, which keeps them close to the original single-loop length, so the int cast is safe for any realistic animation. The gcd helper uses the plain Euclidean loop. Loop counts are always at least 1 thanks to the existing `Math.max(1, …)` clamps, so it never sees zero.

Calling code keeps working unchanged. `Frame` and `Result` keep their shape, `normalize` keeps its signature, and only the private `Candidate` record and the private scaler signature change. The session code reads `loopsA`, `loopsB` and the frame lists exactly as before. It now gets lists whose single-loop totals, multiplied by their loop counts, match to the millisecond. I also extend the class comment to say the shared cycle divides evenly into whole-millisecond loops, and I rewrite the scaler example and the comment about moving both GIFs toward the middle so neither says something false.

A test should pin down several cases. For 1000 and 300 ms inputs, `loopsA` times the sum of list A must equal `loopsB` times the sum of list B, with both at 951. The 3, 3, 1 case at a target of 4 must come out as 2, 1, 1. A list squeezed to a target smaller than its frame count must come out as all 1 ms. A zero-delay GIF paired with a normal one must get finite loop counts and positive delays. Random duration pairs are also worth checking for exact cycle equality across the whole search range.

@@ -7,7 +7,8 @@
 /**
  * Stretches the frame delays of two animations so that a whole number of loops of each ends at the
  * same moment. gifA and loopsA belong to the first list passed in. loopsA and loopsB give how
- * often each plays within that shared cycle.
+ * often each plays within that shared cycle. The shared cycle is a whole number of milliseconds
+ * that both loop counts divide evenly, so the rounded per-loop durations never drift apart.
  */
 public final class GifTimingNormalizer {
     private GifTimingNormalizer() {}
@@ -16,8 +17,8 @@
 
     public record Result(List<Frame> gifA, List<Frame> gifB, int loopsA, int loopsB) {}
 
-    private record Candidate(int loopsA, int loopsB, double targetDurationMs,
-                             double scaleA, double scaleB, double score) {}
+    private record Candidate(int loopsA, int loopsB, long targetDurationMs,
+                             int singleDurationA, int singleDurationB, double score) {}
 
     /**
      * The longer GIF is tried at 1 to 3 loops. For each, the shorter GIF gets the floor and the
@@ -32,16 +33,18 @@
         final int duration1 = totalDurationMs(gif1Frames);
         final int duration2 = totalDurationMs(gif2Frames);
 
-        final Candidate best = findBestCandidate(duration1, duration2);
-        final List<Frame> normalized1 = scaleFrameDelays(gif1Frames, best.scaleA());
-        final List<Frame> normalized2 = scaleFrameDelays(gif2Frames, best.scaleB());
+        // Planning needs a positive length; an animation without any delay is planned as 1ms long.
+        final Candidate best = findBestCandidate(Math.max(1, duration1), Math.max(1, duration2));
+        final List<Frame> normalized1 = scaleFrameDelays(gif1Frames, best.singleDurationA());
+        final List<Frame> normalized2 = scaleFrameDelays(gif2Frames, best.singleDurationB());
 
         return new Result(normalized1, normalized2, best.loopsA(), best.loopsB());
     }
 
     /**
-     * Example with durations 1000 and 300: loops (1,3) give a target of 950, scales 0.95 and about
-     * 1.056, and a score of about 0.157. (1,4) scores 0.226 and (2,6) scores 0.258, so (1,3) wins.
+     * Example with durations 1000 and 300: loops (1,3) average to 950, which snaps to 951 (a
+     * multiple of 3), giving per-loop durations 951 and 317, scales 0.951 and about 1.057, and a
+     * score of about 0.158. (1,4) scores 0.226 and (2,6) scores 0.259, so (1,3) wins.
      */
     private static Candidate findBestCandidate(int duration1, int duration2) {
         final boolean gif1HasLongerDuration = duration1 >= duration2;
@@ -81,21 +84,26 @@
         final int loops1 = gif1HasLongerDuration ? loopsLonger : loopsShorter;
         final int loops2 = gif1HasLongerDuration ? loopsShorter : loopsLonger;
 
-        final double total1 = duration1 * loops1;
-        final double total2 = duration2 * loops2;
+        final long total1 = (long) duration1 * loops1;
+        final long total2 = (long) duration2 * loops2;
 
         // Evener split: compromise sollte den Unterschied aufteilen.
-        final double targetTotal = (total1 + total2) / 2.0;
+        final double idealTotal = (total1 + total2) / 2.0;
+
+        // The shared cycle must split into whole milliseconds per loop for both GIFs, otherwise
+        // the rounded per-loop durations drift apart every cycle. Snap to a multiple of the lcm.
+        final long cycleUnit = lcm(loops1, loops2);
+        final long targetTotal = Math.max(1L, Math.round(idealTotal / cycleUnit)) * cycleUnit;
 
         // Neue Einzel-Dauer pro Loop für jeden GIF
-        final double targetSingle1 = targetTotal / loops1;
-        final double targetSingle2 = targetTotal / loops2;
+        final int targetSingle1 = (int) (targetTotal / loops1);
+        final int targetSingle2 = (int) (targetTotal / loops2);
 
         // Skalierungsfaktor relativ zur Originaldauer
-        final double scale1 = targetSingle1 / duration1;
-        // The scale is target over looped total, so both GIFs move the same number of milliseconds
-        // toward the middle, in opposite directions.
-        final double scale2 = targetSingle2 / duration2;
+        final double scale1 = (double) targetSingle1 / duration1;
+        // Before snapping, both GIFs move the same number of milliseconds toward the middle, in
+        // opposite directions; the snap shifts the cycle by at most half a cycle unit.
+        final double scale2 = (double) targetSingle2 / duration2;
 
         final double stretch1 = Math.abs(scale1 - 1.0);
         final double stretch2 = Math.abs(scale2 - 1.0);
@@ -105,37 +113,89 @@
         // extra loop must cut the stretch by more than 2.5 points.
         final double score = maxStretch + targetTotal * durationPenalty + (loops1 + loops2) * loopPenalty;
 
-        return new Candidate(loops1, loops2, targetTotal, scale1, scale2, score);
-    }
-
-    private static List<Frame> scaleFrameDelays(List<Frame> frames, double scale) {
+        return new Candidate(loops1, loops2, targetTotal, targetSingle1, targetSingle2, score);
+    }
+
+    private static long lcm(int a, int b) {
+        return (long) a / gcd(a, b) * b;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            final int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
+
+    private static List<Frame> scaleFrameDelays(List<Frame> frames, int targetTotal) {
         final List<Frame> result = new ArrayList<>(frames.size());
 
+        if (frames.isEmpty()) return result;
+
+        final int[] delays = distributeDelays(frames, Math.max(1, targetTotal));
+
+        for (int i = 0; i < frames.size(); i++) {
+            result.add(new Frame(frames.get(i).image(), delays[i]));
+        }
+
+        return result;
+    }
+
+    /**
+     * Example: delays 33, 33, 34 scaled to 150 end at 49.5, 99 and 150, rounded to 50, 99 and 150,
+     * so the delays are 50, 49 and 51. Delays 3, 3, 1 scaled to 4 end at 1.5, 3 and 3.5, giving
+     * 2, 1 and 1. The sum always equals the target unless it is smaller than the frame count.
+     */
+    private static int[] distributeDelays(List<Frame> frames, int targetTotal) {
+        final int count = frames.size();
+        final int[] delays = new int[count];
+
         final int originalTotal = totalDurationMs(frames);
-        final int targetTotal = Math.max(1, (int) Math.round(originalTotal * scale));
-
-        int usedDelay = 0;
-
-        // Example: delays 33, 33, 34 at scale 1.5 give a target of 150, then 50 and 50, and the
-        // last frame gets 150 - 100 = 50. If earlier rounding already reaches the target, the last
-        // frame still gets 1ms and the sum runs over.
-        for (int i = 0; i < frames.size(); i++) {
-            final Frame frame = frames.get(i);
-            final int newDelay;
-
-            if (i == frames.size() - 1) {
-                // Letzter Frame bekommt den Rest, damit die Gesamtdauer exakt stimmt.
-                newDelay = Math.max(1, targetTotal - usedDelay);
-            } else {
-                // Every delay stays at least 1ms. Rounding drift collects in the last frame.
-                newDelay = Math.max(1, (int) Math.round(frame.delayMs() * scale));
-                usedDelay += newDelay;
+        // Without any original delay, every frame counts as one unit and gets an even share.
+        final long originalSpan = originalTotal > 0 ? originalTotal : count;
+
+        // Each frame ends at the rounded, scaled end time of its original, so rounding drift stays
+        // below 1ms per frame and the last end lands exactly on the target.
+        long originalEnd = 0;
+        int previousEnd = 0;
+
+        for (int i = 0; i < count; i++) {
+            originalEnd += originalTotal > 0 ? frames.get(i).delayMs() : 1;
+            final int end = (int) Math.round((double) originalEnd * targetTotal / originalSpan);
+            delays[i] = end - previousEnd;
+            previousEnd = end;
+        }
+
+        // Every delay stays at least 1ms. The time is taken from the longest frame so the total
+        // stays exact; only when every frame is down to 1ms does the sum run over.
+        for (int i = 0; i < count; i++) {
+            while (delays[i] < 1) {
+                final int donor = indexOfLongest(delays);
+
+                if (delays[donor] <= 1) {
+                    delays[i] = 1;
+                    break;
+                }
+
+                delays[donor]--;
+                delays[i]++;
             }
-
-            result.add(new Frame(frame.image(), newDelay));
-        }
-
-        return result;
+        }
+
+        return delays;
+    }
+
+    private static int indexOfLongest(int[] delays) {
+        int longest = 0;
+
+        for (int i = 1; i < delays.length; i++) {
+            if (delays[i] > delays[longest]) longest = i;
+        }
+
+        return longest;
     }
 
     private static int totalDurationMs(List<Frame> frames) {
